An Account that has never held a session answers getCookie() with null, but one whose session was dropped by resetCookie() answers "". The same split applies to getUserName() and getPassword() after clearCredentials() or clear(). AccountStore.getAccount() hands out a brand-new Account when none is stored, so a caller that checks whether a session exists with an isEmpty test gets a NullPointerException on a fresh store but works after a reset. All three getters should report a missing value as an empty string in every case, and nothing that is stored should change.

The getters return the raw fields. The fields have no initializers and the constructor does not assign them, so a freshly built Account holds null in userName, password and cookie. The methods that wipe state take a different line: resetCookie() writes "" to cookie, clearCredentials() writes "" to userName and password, and clear() writes "" to all three. The comment in resetCookie() even gives the reason: it uses empty strings so that an isEmpty check reports that there is no session. That promise only holds once something has called one of the clearing methods.

This matters in practice because AccountStore.getAccount() returns new Account() when its own field is null. Take a store with no saved account. store.getAccount().getCookie() returns null today, and getCookie().isEmpty() throws a NullPointerException. Now take an account that has logged in and then called resetCookie(). The same expression returns "" and isEmpty() is true. Both mean "no session", yet they behave differently. Deserialisation can leave nulls behind as well. A JSON document without a cookie key probably leaves the field unassigned, and an explicit JSON null or a direct setCookie(null) stores null.

One fix the code invites is to give the three fields an initial value of "". That would cover the fresh-object case. It would not cover setCookie(null) or a JSON null. It would also probably change what gets written: Gson leaves null fields out by default, so an untouched account would start carrying empty userName, password and cookie keys in the saved JSON. Normalising inside the setters has the same weakness and still misses the JSON-null path. I want the stored form to stay exactly as it is, so I will leave the fields and setters alone and make the read side consistent instead.

The plan is a small private static helper, orEmpty, that maps null to "" and passes any other value through unchanged. getCookie(), getPassword() and getUserName() will return their field through it. Gson reads and writes the fields directly and probably never goes through these getters, so serialisation stays byte for byte the same. Only what callers see through the accessors changes. Apart from these three methods and the new helper, no other code in the class changes. The constructor, the setters with their probe-and-print steps, and the clearing methods all stay as they are.

The comment in resetCookie() needs updating. Its claim that getCookie returns "" after a reset is still true, but it now reads as if the reset were what guarantees "". I will reword it to say that a reset account and one that never held a session look the same to an isEmpty check. I will also add short javadoc to the three getters and to the helper, so the "empty, never null" contract is written down where callers look.

On edge cases: a real value such as "abc" comes back unchanged. An explicit "" stays "". Whitespace-only strings are not trimmed, because that would change data that callers may be relying on. The expire field is a primitive long and already defaults to 0, which matches what resetCookie() and clear() write, so it needs no change. A caller that currently compares getCookie() == null to detect a fresh account would no longer see null. That comparison only worked by accident, though, given that resets produce "", and the documented idiom in this class is isEmpty.

Here are some concrete values. new Account().getCookie() gives null now and "" afterwards. new Account().getUserName().isEmpty() throws now and returns true afterwards. After setCookie("sid") followed by resetCookie(), getCookie() returns "" both before and after this change. After setPassword(null), getPassword() returns null now and "" afterwards.

A test should check that all three getters return "" on a new Account. It should check that a null passed to each setter reads back as "", and that a non-empty value reads back unchanged. It should also check that an AccountStore parsed from JSON with a user object lacking the cookie key yields an empty, non-null cookie. Finally, serialising a fresh Account with Gson should still produce the same JSON as before, with no empty string keys appearing, which confirms that the saved format is untouched.

@@ -32,12 +32,20 @@
     @SerializedName("cookie")
     private String cookie;
 
+    /**
+     * Returns the session cookie, or an empty string when none is held. A fresh account and one
+     * whose cookie was reset both report "" here, so callers can rely on an isEmpty check
+     * instead of guarding against null first.
+     */
     public String getCookie() {
-        return cookie;
+        return orEmpty(cookie);
     }
 
+    /**
+     * Returns the password, or an empty string when none has been set.
+     */
     public String getPassword() {
-        return password;
+        return orEmpty(password);
     }
 
     public void setCookie(String str) {
@@ -53,8 +61,9 @@
     }
 
     public void resetCookie() {
-        // Empty strings are used rather than null, so getCookie returns "" after a reset and an
-        // isEmpty check reports that there is no session.
+        // Empty strings are used rather than null. The getters map a missing value to "" as
+        // well, so a reset account and one that never held a session look the same to an
+        // isEmpty check.
         this.cookie = "";
         this.expire = 0L;
     }
@@ -81,8 +90,11 @@
         }
     }
 
+    /**
+     * Returns the user name, or an empty string when none has been set.
+     */
     public String getUserName() {
-        return this.userName;
+        return orEmpty(this.userName);
     }
 
     public void setPassword(String str) {
@@ -105,4 +117,13 @@
         this.userName = "";
         this.password = "";
     }
+
+    /**
+     * Maps null to an empty string. A field can still be null (never assigned, set to null, or
+     * read as a JSON null), while resetCookie and the clear methods store "", so the getters go
+     * through here to report both states the same way.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
